Values whose bytes straddle two resources, such as neighbouring memory blocks, are only half supported in ByteOrderUtil. A long can be written starting from any of its bytes, but nothing reads it back that way: a char can be read in part only from its first byte, so the tail of a split value comes back in the wrong bit positions. Short, int, float and double have no partial writes at all. Please let char, short, int and long be read, and all six types be written, from any byte of the value, in both byte orders. Existing calls must behave as before.

The need comes from values that do not lie in one piece. If a value starts near the end of one memory block and continues in the next, a caller has to handle the head and the tail separately, each against its own resource and offset. This class is where byte positions are turned into bit positions, so it is the natural place for a caller to ask for "these bytes of that value" instead of doing the shifting itself.

Today that support is uneven. The partial writeLong accepts a theFirstByte, and its comment works through theFirstByte 2 with theBytesCount 3 in big-endian order: shifts 40, 32 and 24, written at theOffset to theOffset + 2. So a long can be written from any byte onwards. The partial readChar, by contrast, takes only theBytesCount and theOffset and hands a fixed 0 to readBytes, which means it can only ever read the head of a char. Short and int show only the whole-value forms, with 0 and the full size passed both ways.

A char makes the consequence easy to see. Take 0x4142 in big-endian order with 0x41 as the last byte of one block and 0x42 as the first byte of the next. The present readChar with theBytesCount 1 on the first block gives 0x4100, just as its comment says, and that is right. The same call on the second block gives 0x4200, because the single byte again lands in bits 8..15. Joining the two gives 0x4300, not 0x4142.

With a first byte of 1 and a count of 1, the second read has to put 0x42 in bits 0..7 and give 0x0042. Joined with 0x4100 by a bitwise or, that is 0x4142. Little-endian order mirrors this: the blocks then hold 0x42 and 0x41, the head reads as 0x0042, the present call reads the tail as 0x0041, and the new one reads it as 0x4100, which again joins to 0x4142.

The shape of the solution is already suggested by writeLong. Its argument order is offset, first byte, value, count, byte order, and I use the same order for the partial writes of char, short, int, float and double. The partial reads follow it without the value: offset, first byte, count, byte order. Somebody who splits a long with writeLong can then read it back with the same three numbers, which is the symmetry I am after.

An alternative is to add a first-byte argument to the existing partial readChar. That would break whoever calls it now, and its order is count before offset, which does not match writeLong. I leave it alone and overload next to it. The two cannot be confused by the compiler, since one takes five arguments and the other six, but a person can mix up the order of the integers, so each new method's Javadoc states its range in terms of theFirstByte and theBytesCount.

Another alternative is to keep partial access out of this class and let callers assemble values in a small scratch array. MemoryBlocksDataArea already writes a float into its mBuffer at offset 0, and MemoryBlockChainByteReaderWriterImpl does the same with a char, probably in order to copy the bytes on afterwards. That works, but it costs an extra copy and repeats the splitting arithmetic in each caller. I do not touch those callers; whether they gain from partial access is a separate question.

The new methods need no new mechanism. writeBytes already takes a first byte, as the partial writeLong shows by passing theFirstByte through, and readBytes has the corresponding argument, which readChar, readShort and readInt fill with 0. So every new integer overload is one call with theFirstByte in that place and the type's own size as the last length. I prefer that to building partial reads out of whole reads plus masking, which would touch bytes outside the part and could run past the end of a block.

Float and double need a decision. Writing them in part is simple: take the raw bits, as the whole-value writes do, and pass them to the partial writeInt or writeLong. Reading them in part as float or double is a trap, because two halves of a float are not floats that can be joined by any arithmetic. I therefore offer only the writes and say in their Javadoc that the parts are read back with readInt or readLong and converted once after joining. That covers the whole round trip without an API that looks usable and is not.

Signed types deserve some care when they are joined. Take the short 0x8034 in big-endian order, split after its first byte. The head comes back as the short 0x8000, which Java widens to 0xFFFF8000 before the or, and with the tail 0x0034 the int result is 0xFFFF8034. Cast to short, that is 0x8034 again, so the value is right as long as the caller casts. Since the compiler demands a cast anyway, a comment in the partial readShort is enough. Int and long joins need no cast, and a char part never widens to a negative number.

On the writing side, a negative short or int is widened to long on its way into writeBytes, exactly as in the present whole-value calls. The extra high bits do no harm as long as the first byte and the count stay within the size of the type. Writing the int 0x12345678 with first byte 1 and count 2 in big-endian order should put 0x34 at theOffset and 0x56 at theOffset + 1, and touch nothing else. In little-endian order the same arguments should put 0x56 and then 0x34.

The limit on the arguments is a contract and not a check. The first byte and the count must add up to no more than the size of the value; beyond that the bit positions stop making sense. The partial writeLong takes the same arguments without any check in its body, so I keep the new overloads consistent with it and state the rule once in the class Javadoc, together with how parts are joined. A count of 0 is harmless: a read should give 0 and a write should do nothing, so a caller whose value happens to end exactly at a block boundary probably needs no special case.

Existing callers are unaffected. No present signature or body changes, so RocksEqualityIndex still reads its long big-endian from offset 0 and MMPathInfoMap still reads int and float at mPosition through its own strategy with the same results. All new methods differ in their number of arguments from what is there, so an int literal such as the 0 that AbstractFileWriter passes as an offset to writeShort still resolves to the same method. No serialized layout changes either, because a value written in parts has to yield the same bytes as one written whole.

That last property is what a test should pin down. For each type, in both byte orders and for every split point from 0 to the full size, it should write a value in two parts into two arrays and compare the concatenation with the whole-value write, then read the two parts, join them and compare with the original. The values should have distinct bytes and include ones with the top bit set, such as a short of 0x8034 and a negative long, so that swapped positions and sign handling both show up. For float and double the comparison should be on raw bits.

@@ -14,6 +14,10 @@
 /**
  * Reads and writes multi-byte values byte by byte through a {@link ByteAccessor}, in big- or
  * little-endian order.
+ * <p>
+ * A value whose bytes lie in two resources is handled in parts: theFirstByte says which byte of the
+ * serialized form a part starts with and theBytesCount how many bytes it covers, and the two must
+ * add up to no more than the size of the value. The parts read are joined with a bitwise or.
  */
 public final class ByteOrderUtil {
 
@@ -41,24 +45,84 @@
         return (char) readBytes(theStrategy, theResource, theOffset, 0, theBytesCount, Character.BYTES, theBigEndian);
     }
 
+    /**
+     * Reads bytes theFirstByte .. theFirstByte + theBytesCount - 1 of a char's serialized form,
+     * starting at theOffset of the resource; the other bytes are 0.
+     */
+    public static <R> char readChar(ByteAccessor<R> theStrategy, R theResource, long theOffset, int theFirstByte, int theBytesCount,
+                                    boolean theBigEndian) {
+        // theFirstByte 1 with theBytesCount 1 and big-endian order puts the byte 0x42 in bits
+        // 0..7, giving 0x0042 where the overload above gives 0x4200.
+        return (char) readBytes(theStrategy, theResource, theOffset, theFirstByte, theBytesCount, Character.BYTES, theBigEndian);
+    }
+
     public static <R> void writeChar(ByteAccessor<R> theStrategy, R theResource, long theOffset, char theValue, boolean theBigEndian) {
         writeBytes(theStrategy, theResource, theOffset, 0, theValue, Character.BYTES, Character.BYTES, theBigEndian);
     }
 
+    /**
+     * Writes bytes theFirstByte .. theFirstByte + theBytesCount - 1 of the char's serialized form,
+     * starting at theOffset of the resource.
+     */
+    public static <R> void writeChar(ByteAccessor<R> theStrategy, R theResource, long theOffset, int theFirstByte, char theValue, int theBytesCount,
+                                     boolean theBigEndian) {
+        writeBytes(theStrategy, theResource, theOffset, theFirstByte, theValue, theBytesCount, Character.BYTES, theBigEndian);
+    }
+
     public static <R> short readShort(ByteAccessor<R> theStrategy, R theResource, long theOffset, boolean theBigEndian) {
         return (short) readBytes(theStrategy, theResource, theOffset, 0, Short.BYTES, Short.BYTES, theBigEndian);
     }
 
+    /**
+     * Reads bytes theFirstByte .. theFirstByte + theBytesCount - 1 of a short's serialized form,
+     * starting at theOffset of the resource; the other bytes are 0.
+     */
+    public static <R> short readShort(ByteAccessor<R> theStrategy, R theResource, long theOffset, int theFirstByte, int theBytesCount,
+                                      boolean theBigEndian) {
+        // The part that holds a set sign bit widens to a negative int when the parts are joined,
+        // so the joined result has to be cast back to short.
+        return (short) readBytes(theStrategy, theResource, theOffset, theFirstByte, theBytesCount, Short.BYTES, theBigEndian);
+    }
+
     public static <R> void writeShort(ByteAccessor<R> theStrategy, R theResource, long theOffset, short theValue, boolean theBigEndian) {
         writeBytes(theStrategy, theResource, theOffset, 0, theValue, Short.BYTES, Short.BYTES, theBigEndian);
     }
 
+    /**
+     * Writes bytes theFirstByte .. theFirstByte + theBytesCount - 1 of the short's serialized form,
+     * starting at theOffset of the resource.
+     */
+    public static <R> void writeShort(ByteAccessor<R> theStrategy, R theResource, long theOffset, int theFirstByte, short theValue, int theBytesCount,
+                                      boolean theBigEndian) {
+        writeBytes(theStrategy, theResource, theOffset, theFirstByte, theValue, theBytesCount, Short.BYTES, theBigEndian);
+    }
+
     public static <R> int readInt(ByteAccessor<R> theStrategy, R theResource, long theOffset, boolean theBigEndian) {
         return (int) readBytes(theStrategy, theResource, theOffset, 0, Integer.BYTES, Integer.BYTES, theBigEndian);
     }
 
+    /**
+     * Reads bytes theFirstByte .. theFirstByte + theBytesCount - 1 of an int's serialized form,
+     * starting at theOffset of the resource; the other bytes are 0.
+     */
+    public static <R> int readInt(ByteAccessor<R> theStrategy, R theResource, long theOffset, int theFirstByte, int theBytesCount,
+                                  boolean theBigEndian) {
+        // For example, theFirstByte 3, theBytesCount 1 and big-endian order read the least
+        // significant byte, so the byte 0x78 gives 0x00000078.
+        return (int) readBytes(theStrategy, theResource, theOffset, theFirstByte, theBytesCount, Integer.BYTES, theBigEndian);
+    }
+
     public static <R> void writeInt(ByteAccessor<R> theStrategy, R theResource, long theOffset, int theValue, boolean theBigEndian) {
         writeBytes(theStrategy, theResource, theOffset, 0, theValue, Integer.BYTES, Integer.BYTES, theBigEndian);
+    }
+
+    /**
+     * Writes bytes theFirstByte .. theFirstByte + theBytesCount - 1 of the int's serialized form,
+     * starting at theOffset of the resource.
+     */
+    public static <R> void writeInt(ByteAccessor<R> theStrategy, R theResource, long theOffset, int theFirstByte, int theValue, int theBytesCount,
+                                    boolean theBigEndian) {
+        writeBytes(theStrategy, theResource, theOffset, theFirstByte, theValue, theBytesCount, Integer.BYTES, theBigEndian);
     }
 
     public static <R> float readFloat(ByteAccessor<R> theStrategy, R theResource, long theOffset, boolean theBigEndian) {
@@ -69,6 +133,16 @@
 
     public static <R> void writeFloat(ByteAccessor<R> theStrategy, R theResource, long theOffset, float theValue, boolean theBigEndian) {
         writeInt(theStrategy, theResource, theOffset, Float.floatToRawIntBits(theValue), theBigEndian);
+    }
+
+    /**
+     * Writes bytes theFirstByte .. theFirstByte + theBytesCount - 1 of the float's serialized form,
+     * starting at theOffset of the resource. To read the parts back, join them as ints read by
+     * readInt and convert the result with Float.intBitsToFloat.
+     */
+    public static <R> void writeFloat(ByteAccessor<R> theStrategy, R theResource, long theOffset, int theFirstByte, float theValue, int theBytesCount,
+                                      boolean theBigEndian) {
+        writeInt(theStrategy, theResource, theOffset, theFirstByte, Float.floatToRawIntBits(theValue), theBytesCount, theBigEndian);
     }
 
     public static <R> long readLong(ByteAccessor<R> theStrategy, R theResource, long theOffset, boolean theBigEndian) {
@@ -100,12 +174,33 @@
         writeBytes(theStrategy, theResource, theOffset, theFirstByte, theValue, theBytesCount, Long.BYTES, theBigEndian);
     }
 
+    /**
+     * Reads bytes theFirstByte .. theFirstByte + theBytesCount - 1 of a long's serialized form,
+     * starting at theOffset of the resource; the other bytes are 0.
+     */
+    public static <R> long readLong(ByteAccessor<R> theStrategy, R theResource, long theOffset, int theFirstByte, int theBytesCount,
+                                    boolean theBigEndian) {
+        // Reads back what the partial writeLong above wrote with the same theOffset, theFirstByte
+        // and theBytesCount, each byte in its own place within the long.
+        return readBytes(theStrategy, theResource, theOffset, theFirstByte, theBytesCount, Long.BYTES, theBigEndian);
+    }
+
     public static <R> double readDouble(ByteAccessor<R> theStrategy, R theResource, long theOffset, boolean theBigEndian) {
         return Double.longBitsToDouble(readLong(theStrategy, theResource, theOffset, theBigEndian));
     }
 
     public static <R> void writeDouble(ByteAccessor<R> theStrategy, R theResource, long theOffset, double theValue, boolean theBigEndian) {
         writeLong(theStrategy, theResource, theOffset, Double.doubleToRawLongBits(theValue), theBigEndian);
+    }
+
+    /**
+     * Writes bytes theFirstByte .. theFirstByte + theBytesCount - 1 of the double's serialized form,
+     * starting at theOffset of the resource. To read the parts back, join them as longs read by
+     * readLong and convert the result with Double.longBitsToDouble.
+     */
+    public static <R> void writeDouble(ByteAccessor<R> theStrategy, R theResource, long theOffset, int theFirstByte, double theValue, int theBytesCount,
+                                       boolean theBigEndian) {
+        writeLong(theStrategy, theResource, theOffset, theFirstByte, Double.doubleToRawLongBits(theValue), theBytesCount, theBigEndian);
     }
 
     /**
